When the indicator row goes wrong, it leaves almost nothing to work from. Handing setViewPager a pager without an adapter gives the same exception text as handing it an adapter of the wrong type. If the pager's adapter is replaced later, the row goes stale silently, and paging or detaching can then crash with a bare platform exception. Make the exception text say which case occurred and name the offending class, and have the log explain stale rows, missing dots and rebuilds. Exception types, dot behaviour and the public methods should stay as they are.

The view ties itself to one adapter at one moment. setViewPager stores the adapter the pager holds at the time of the call, adds itself as a page listener on the pager and registers its observer on that adapter. The pager, however, is free to receive another adapter afterwards, and nothing in that setup reacts to it. From then on the stored field and the pager's own adapter are two different objects, and the view works with a mixture of both.

That mixture surfaces in three places, none of which explains itself. refreshIndicators clears the row and takes its count from whatever adapter the pager holds now, or leaves the row empty if there is none. onPageSelected uses the page index directly on indicatorViews. onDetachedFromWindow unregisters the observer from the pager's current adapter, which throws IllegalStateException if the observer was registered on a different one. In the last two cases the stack trace shows the last step and not the cause, which is the replaced adapter.

The fourth weak point is the exception in setViewPager itself. A pager with no adapter fails the instanceof test just as an adapter without the interface does, so both end in "Adapter must implement IndicatorViewAdapter". Somebody who merely calls setViewPager before setting the adapter is told to look at an interface that their adapter probably implements already; the app's onboarding and troubleshooting pager adapters do.

I keep that sentence as the start of the text and complete it. A missing adapter gives "Adapter must implement IndicatorViewAdapter, but the ViewPager has no adapter". An adapter of a class com.example.PlainAdapter gives the same opening followed by "but com.example.PlainAdapter does not". The type remains IllegalStateException, so anyone catching it is unaffected; only code comparing the whole text would notice. I use the bare class name there, without an instance hash, so the text is the same from run to run.

For the adapter mismatch I want one check shared by the three places, because the question is identical each time: is the pager's adapter still the one that was stored? The comparison is by reference, since replacing an adapter with a fresh instance of the same class is just as harmful as switching class. For the same reason the warning prints an identity hash after each class name; otherwise it could name one class twice and look like nonsense. The check tolerates a null pager, so it cannot bring a new NullPointerException into onPageSelected, which is public.

A concrete case: the pager has three pages when setViewPager runs, so the row has three dots, and then the pager is given an adapter with five pages. Moving to page 3 today clears every dot and then fails in indicatorViews.get(3) with an index exception on a list of three. With the new lines the same exception still comes, but before it the log holds a warning naming both adapters and an error reading "onPageSelected: page 3 has no dot, the row has 3". Moving to page 2 in that state selects the last dot as now and logs nothing, because that index is valid.

It is tempting to repair the situation instead, by skipping the missing dot or rebuilding against the new adapter. I leave that alone. Swallowing the index error would hide a wiring mistake, and following adapter replacements is a change of behaviour that deserves its own decision. The same goes for the observerRegistered flag, whose handling I do not touch: the warning is written just ahead of the unregister call, which then succeeds or throws exactly as before.

Levels need some care, since an indicator can be rebuilt often. A normal rebuild is only interesting when somebody is looking for it, so the count and current item go out at debug level behind Log.isLoggable, which also avoids building the string otherwise. The mismatch is a warning because the view carries on, and a page without a dot is an error because a crash follows immediately. A healthy screen therefore logs nothing by default. The tag is the plain class name, well within the length older Android versions accept.

There is a limit to accept: the replacement is not reported at the moment it happens, only when the old adapter notifies, a page lies beyond the row, or the view is detached. That is still enough to place the cause beside the symptom, and in the two crashing cases it appears before the exception.

Tests should pin both exception texts, one with an empty pager and one with an adapter lacking the interface, and check the type in each. A further test can replace a three-page adapter with a five-page one, select page 3, and expect the index exception along with the warning and the error. The quiet path matters too: an unchanged adapter should yield no warning on refresh or detach. These need a test environment that can capture android.util.Log, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  * @param attrs   Attribute set
  */
 public class IndicatorView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "IndicatorView";
+
     private List<View> indicatorViews;
     private LinearLayout indicatorContainer;
     private IndicatorViewAdapter adapter;
@@ -74,9 +77,15 @@
         indicatorContainer.removeAllViews();
         indicatorViews.clear();
         ViewPager pager = viewPager;
+        warnIfAdapterReplaced("refreshIndicators");
         if (pager.getAdapter() != null) {
             // With a count of 0 the loop adds nothing and the row stays empty.
             int size = pager.getAdapter().getCount();
+            // Rebuilds can be frequent, so they are only logged when debug output is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshIndicators: building " + size + " dots, current item "
+                        + pager.getCurrentItem());
+            }
 
             for(int i2 = 0; i2 < size; ++i2) {
                 ImageView imageView = new AppCompatImageView(this.getContext());
@@ -106,6 +115,12 @@
         for (View view : indicatorViews) {
             view.setSelected(false);
         }
+        if (i2 >= indicatorViews.size()) {
+            // The lookup below still throws; this records why the row is too short.
+            warnIfAdapterReplaced("onPageSelected");
+            Log.e(TAG, "onPageSelected: page " + i2 + " has no dot, the row has "
+                    + indicatorViews.size());
+        }
         // The page index is used directly as the index into indicatorViews, since the dots were
         // added in page order.
         indicatorViews.get(i2).setSelected(true);
@@ -125,6 +140,9 @@
         ViewPager pager = this.viewPager;
         if ((pager != null ? pager.getAdapter() : null) != null && !observerRegistered) {
             observerRegistered = true;
+            // Unregistering throws if the observer was registered on a different adapter, so the
+            // mismatch is logged first.
+            warnIfAdapterReplaced("onDetachedFromWindow");
             viewPager.getAdapter().unregisterDataSetObserver(adapterObserver);
         }
         super.onDetachedFromWindow();
@@ -135,7 +153,7 @@
         this.viewPager = viewPager;
         // A pager with no adapter fails this instanceof test too, so setViewPager throws
         // IllegalStateException both for a missing adapter and for one that does not implement
-        // IndicatorViewAdapter.
+        // IndicatorViewAdapter. The message tells the two cases apart.
         if (viewPager.getAdapter() instanceof IndicatorViewAdapter) {
             adapter = (IndicatorViewAdapter) this.viewPager.getAdapter();
             if (viewPager.getAdapter() != null) {
@@ -144,9 +162,37 @@
                 refreshIndicators();
             }
         } else {
-            throw new IllegalStateException("Adapter must implement IndicatorViewAdapter");
-        }
-
+            throw new IllegalStateException("Adapter must implement IndicatorViewAdapter, but "
+                    + (viewPager.getAdapter() == null
+                    ? "the ViewPager has no adapter"
+                    : viewPager.getAdapter().getClass().getName() + " does not"));
+        }
+
+    }
+
+    /**
+     * Warns when the pager no longer holds the adapter that setViewPager stored. The observer still
+     * belongs to the stored one then, which explains a stale row or a failure that follows. This
+     * only logs; the caller carries on as before.
+     */
+    private void warnIfAdapterReplaced(String caller) {
+        Object current = viewPager != null ? viewPager.getAdapter() : null;
+        if (current != adapter) {
+            Log.w(TAG, caller + ": pager adapter is " + describe(current)
+                    + " but the indicator was set up with " + describe(adapter));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same adapter class can be told
+     * apart in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public interface IndicatorViewAdapter {
